Pressing OK in the divider format form when the edited divider is no longer in the model still sends a format change with an invalid position and records an undo step. Nothing should be applied or recorded then; the log should say why, and the form should finish as usual.

On OK, okActionPerformed looks the divider up with model.getDividerList().indexOf(divider) and passes the result straight into a SetDividerFormatMessage. indexOf returns -1 when the list does not hold the divider, and nothing checks for that. The message is then built around a position that names no divider, and by the method's own comment an undo step follows once the message is processed. What the receiving side does with -1 still has to be checked. It probably fails somewhere far from the cause or does nothing, and neither outcome tells anyone that the edit is lost.

The right place to stop is directly after the lookup, because that is the first point where the dialog knows the edit has no target. Checking divider for null would be too narrow: a divider that has been removed from the model is a perfectly good object and still gives -1. Testing the position covers both cases. I log a warning through the existing LOGGER and put the divider into the text, so a missing divider reads as null and a removed one shows its own string form. A message box would be more visible to the user, but it needs a translated text and I know of no suitable resource key.

After the warning I still run the inherited OK handling and then return. Pressing OK again could not succeed while the divider is absent, so keeping the form open for another attempt gains nothing.

With a list of three dividers and the second one being edited, the position is 1 and the message is built with 1, both now and afterwards. If that divider has been removed, the present code builds the message with -1; the new code logs the warning, builds no message and records no undo step. Position 0 is valid, so the comparison has to be below zero. A test should pin down the first divider as well as the absent one. The comments describing the OK path need the exception added.

@@ -4,7 +4,8 @@
  * Callers create it, call setSeeMeSettings, then init to build the controls from the settings
  * defaults, and then display for each divider to edit. Control listeners copy each edit into the
  * pending new* fields, which stay local until OK. okActionPerformed packs those fields into a
- * SetDividerFormatMessage for the model's message controller and then records an undo step.
+ * SetDividerFormatMessage for the model's message controller and then records an undo step. If the
+ * divider is no longer in the model, OK only logs a warning and applies nothing.
  */
 package seeme.canvas.editor;
 
@@ -640,11 +641,21 @@
    * directly. The divider is found by its index in the model's divider list; the percentage
    * transparency is scaled back to 0..255, e.g. 50 * 2.55 = 127.5, rounded to 128. The undo step
    * is created after the message is processed, so it is taken with the new format in the model;
-   * only then is SeeMeDialog's own OK handling run.
+   * only then is SeeMeDialog's own OK handling run. When the divider is not in the list, no
+   * message is sent and no undo step is created; a warning is logged and SeeMeDialog's OK handling
+   * runs as usual.
    */
   @Override
   protected void okActionPerformed(final ActionEvent e) {
     int divPosition = model.getDividerList().indexOf(divider);
+    if (divPosition < 0) {
+      // indexOf gives -1 for a divider that was removed or never set, so there is nothing the
+      // message could address and no change worth an undo step.
+      LOGGER.warn("Divider format not applied, divider is not in the"
+              + " model's divider list: " + divider);
+      super.okActionPerformed(e);
+      return;
+    }
     IMessage message = new SetDividerFormatMessage(divPosition, newLineColor,
       newFillColor, newThickness, (int) Math.round(newTransparency * 2.55),
       newType, jtf_divText.getText(), newTextColor, newTextPos, newTextSize);
